Palettes of 16 colors or fewer are always written with nibble-packed 4-bit indexes. Some consumers would rather read one byte per index and not unpack nibbles or handle padded rows. Callers need a way to turn nibble packing off, while keeping it on by default.

Today the layout decision rests only on the palette size. fitsFourBits returns true whenever getPaletteLength reports 16 entries or fewer. The class comment says the same: indexes go two per byte as nibbles for small palettes and one per byte otherwise. The comment on paddedNibble adds that in the 4-bit layout an odd row length bumps a header dimension by one and sets flag 0x80 of byte 5. So any caller with a small palette gets nibble data, plus padded rows and that header tweak when rows are odd, and has no way to opt out.

The simplest lever is fitsFourBits itself, because it is the single predicate behind the layout choice. If it also requires a new allowNibbles flag, the format code, the header's padding branch and the choice between the packed and flat buffers all follow from it together. They cannot disagree with one another. I prefer this to a separate check at each use site, which could drift apart. The flag defaults to true, so current output is unchanged. A public setter sits next to fitsFourBits. The other way the code suggests is a new constructor argument, but Palette2Image and Rgb24Image both call the existing constructor, and I do not want to touch them.

The setter has to be called before encode, because encode picks the data buffer. If it is called between encode and writeHeader, the header and data would contradict each other. The setter's doc states this. The flag is checked first in the predicate, so turning packing off also stops getPaletteLength from being asked. In fallback mode nothing changes, since the header and data go to the pixel encoder. The class comment gets a clause saying nibble packing can be turned off.

Take a 3-color image whose rows are 5 pixels long. With the default, the indexes are nibble-packed, paddedNibble is set, and the header writes that dimension as 6 with 0x80 ORed into byte 5. With packing turned off, fitsFourBits is false, each index takes its own byte, the dimension stays 5, and byte 5 keeps its plain value. A test should check both settings on the same odd-width image, plus a 17-color image whose output must be identical whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Encodes an image as a palette of up to 256 colors followed by one index per pixel. Indexes are
- * packed two per byte as nibbles when the palette has at most 16 entries, and one per byte
- * otherwise. The wrapped pixel encoder is configured and run alongside; if a 257th distinct color
+ * packed two per byte as nibbles when the palette has at most 16 entries and nibble packing has
+ * not been turned off, and one per byte otherwise. The wrapped pixel encoder is configured and
+ * run alongside; if a 257th distinct color
  * appears, every later header and data call goes to it instead. Calls must run configure, then
  * encode, then the header and data methods, because the format, header and data read the palette
  * and padding flag that encode sets.
@@ -30,6 +31,11 @@
 	 * layout writeHeader then writes that dimension plus one and sets flag 0x80 of byte 5.
 	 */
 	private boolean paddedNibble;
+	/**
+	 * When false, indexes are always stored one per byte (format 10), even for palettes of 16
+	 * colors or fewer. Defaults to true.
+	 */
+	private boolean allowNibbles = true;
 	
 	public AbstractPaletteEncoder(AbstractFormatDecoder decoder, AbstractPixelEncoder pixel)
 	{
@@ -246,8 +252,17 @@
 		return index;
 	}
 	
+	/**
+	 * Chooses whether palettes of at most 16 colors may use the 4-bit nibble layout. Must be
+	 * called before encode, since encode picks the data layout.
+	 */
+	public final void setNibblePacking(boolean allowed)
+	{
+		this.allowNibbles = allowed;
+	}
+	
 	private boolean fitsFourBits()
 	{
-		return (getPaletteLength(this.paletteBytes) <= 16);
+		return this.allowNibbles && (getPaletteLength(this.paletteBytes) <= 16);
 	}
 }
